Screens built on BluetoothPrinterActivity only refresh their Bluetooth connections when they resume. If someone turns Bluetooth off or on from the quick settings panel, the activity normally stays resumed, so nothing refreshes and the connection state can be stale until the user leaves and comes back. While such a screen is in the foreground, switching Bluetooth on or off should refresh the connections straight away. Switching it off should also show the existing "Bluetooth is not enabled" toast, so the user knows why printing may stop working. Resume and the enable-Bluetooth prompts should behave as they do today.

The only trigger for `printerSettingsViewModel.refreshBluetoothConnections(this)` in the lifecycle code I am changing is `onResume`, and its comment says as much: the state is refreshed each time the activity comes back to the foreground. That covers a user who leaves for the Settings app and returns. It does not cover a change that happens while the activity stays resumed.

The quick settings panel is the ordinary way to hit that gap. Pulling down the shade takes window focus but does not normally pause the activity, so toggling Bluetooth there produces no `onPause` and no `onResume`. The view model is then never asked to look again, and whatever it concluded at the last resume probably stands until the next one. The same happens if something other than the user switches the adapter off.

Android announces these changes with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so a receiver held by the activity is the direct answer. Polling would cost work for an event that is rare. Refreshing in a window focus callback would catch the shade closing, but it would also run for every dialog and would miss a change that involves no focus change. The refresh call takes the activity as its argument, so keeping the receiver in this class also avoids giving the view model a reference to hold on to.

I register in `onResume` and unregister in a new `onPause`, rather than using start and stop. The resume refresh already picks up anything that changed while the activity was paused, so the receiver only needs to cover the time between resume and pause. A wider window would add a second refresh when the enable-Bluetooth prompt is accepted, because the adapter comes on while that prompt is in front of the activity. In `onResume` the registration goes before the refresh. A change that precedes registration is then seen by the refresh, and a later one arrives as a broadcast.

The broadcast carries the new state in `EXTRA_STATE`, and it is also sent for the two transitional states. Suppose the user switches Bluetooth off with the screen in front. The broadcasts carry `STATE_TURNING_OFF`, which is 13, and then `STATE_OFF`, which is 10. Under the present lines neither has any effect here. Under the new lines 13 matches no branch, while 10 refreshes the connections and shows the `R.string.bluetooth_is_not_enabled` toast. Switching back on sends `STATE_TURNING_ON`, 11, which is ignored, and then `STATE_ON`, 12, which refreshes without a toast. Acting on the transitional values would query an adapter that has not settled, and would refresh twice per toggle. A missing extra falls back to `BluetoothAdapter.ERROR`, which also matches no branch.

The toast on `STATE_OFF` reuses a message that `onActivityResult` already shows when request 2 or request 4 is refused. Those two branches build the same short toast with the same string, and a third copy would be one too many, so a small private function, `showBluetoothNotEnabled`, serves all three callers. For a refused prompt the result is unchanged: request code 2 with a result other than `Activity.RESULT_OK` still gives one short toast with that string, and so does request code 4. Refusing the prompt does not change the adapter state, so the receiver does not add a second toast.

The receiver uses `printerSettingsViewModel`, which is lateinit, so order matters. The receiver object is created with the activity, but it is not registered until `onResume`, and that method already relies on the view model being assigned. Nothing new can therefore read the property too early. Calling the refresh with the adapter off is not a new situation either, since `onResume` calls it without checking the adapter. Whether the view model handles that case well still has to be checked, but the receiver does not make it any worse.

Subclasses inherit all of this. `SubOpsMainActivity` extends this class and calls `super.onCreate`, so it gains the behaviour without any change of its own. A subclass that overrides `onPause` has to call through to super, which Android already enforces, so the unregister call cannot be skipped quietly. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering for it needs no exported flag on newer Android versions.

I leave the scale view model alone. The class comment says that start and stop reach both view models, whereas the resume refresh goes to the printer view model only, and the receiver repeats exactly that refresh. The class comment and the comment in `onResume` both describe resume as the moment of refreshing, so both need to mention adapter changes as well.

A test should resume the activity, send the broadcast with `STATE_OFF`, and expect one further refresh and one toast. It should then send `STATE_ON` and expect a refresh with no toast, and send both transitional states and expect nothing. After a pause, a `STATE_OFF` broadcast should have no effect, and the next resume should refresh once. The refused results for request codes 2 and 4 deserve a check too, because their toast now goes through the shared function.

@@ -1,6 +1,8 @@
 /*
  * Sets up a printer-settings view model and a scale view model, then hands lifecycle events on to
  * them. Start and stop reach both of them, and each resume refreshes the Bluetooth connections.
+ * While the activity is resumed, switching the Bluetooth adapter on or off refreshes them too, and
+ * switching it off also shows a toast.
  * Results from the enable-Bluetooth prompts either open the printer setup popup or the scale
  * connection popup, or show a toast if refused. Printer listener subscribe and unsubscribe calls
  * from PrinterConnectionListener are passed straight to the printer view model.
@@ -8,7 +10,11 @@
 package com.bridabex.goops.views.activities
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +43,24 @@
     protected lateinit var printerSettingsViewModel: PrinterSettingsViewModel
         private set
 
+    /**
+     * Reacts to the Bluetooth adapter being switched on or off while the activity is resumed, for
+     * example from the quick settings panel, which does not pause the activity. The transitional
+     * states are ignored; only the settled ones matter here.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON ->
+                    printerSettingsViewModel.refreshBluetoothConnections(this@BluetoothPrinterActivity)
+                BluetoothAdapter.STATE_OFF -> {
+                    printerSettingsViewModel.refreshBluetoothConnections(this@BluetoothPrinterActivity)
+                    showBluetoothNotEnabled()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,9 +88,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh below, so no adapter change falls between the two.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         // Runs on every resume, so connection state is refreshed each time the activity comes back
-        // to the foreground.
+        // to the foreground. Changes made while it stays there reach bluetoothStateReceiver.
         printerSettingsViewModel.refreshBluetoothConnections(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        unregisterReceiver(bluetoothStateReceiver)
     }
 
     override fun onStop() {
@@ -83,18 +118,18 @@
             2 -> if (resultCode == Activity.RESULT_OK) {
                 popupConnectToBluetoothPrinter(PrinterDialogParentFragment.Mode.SETUP)
             } else {
-                Toast.makeText(
-                    this,
-                    R.string.bluetooth_is_not_enabled,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showBluetoothNotEnabled()
             }
             4 -> if (resultCode == Activity.RESULT_OK) {
                 popupConnectToBluetoothScale()
             } else {
-                Toast.makeText(this, R.string.bluetooth_is_not_enabled, Toast.LENGTH_SHORT).show()
+                showBluetoothNotEnabled()
             }
         }
+    }
+
+    private fun showBluetoothNotEnabled() {
+        Toast.makeText(this, R.string.bluetooth_is_not_enabled, Toast.LENGTH_SHORT).show()
     }
 
     override fun subscribePrinterListener(device: OpsPrinterDevice?) {
